Long code samples currently take over the whole lesson or studio screen. The card always lists every line, and each line gets its own number, so a sample of a few dozen lines pushes everything below it far down. Long listings should open collapsed, showing only their first dozen lines. A small button next to Copy should reveal the rest and fold it away again. Short samples, and samples where only a few lines would be hidden, should look exactly as they do today. The line numbers must always match the code lines that are shown.

Today `DartCodeCardContent` draws the code area as a row of two parts. The first is a number column, which loops over every index of `lines` and emits one 12sp Text per index with a 19sp line height. The second is a horizontally scrolling box that holds the whole `highlighted` AnnotatedString as a single Text with the same font size and line height. The code Text is called with softWrap false, and maxLines is left to its default: bit 16384 is set in the default mask 513902. So every source line becomes one row, and the card's height grows with the line count without limit. Nothing in the card can shorten it.

The need follows directly from that. A lesson sample of 40 lines produces 40 rows of 19sp each, plus the header and padding. The card is probably placed inside a scrolling screen by both callers, so the text after it moves a long way down. I want long listings to start out folded to a fixed number of lines and to offer a toggle that shows the rest.

The fold has to cut both columns at the same place, and that is the main constraint. The numbers come from a loop, so limiting them is easy: the loop runs to a visible count instead of `lines.size()`. The code is a single text block, though, so I cannot drop lines from it without slicing the AnnotatedString. The cleaner cut is the code Text's own maxLines. Because softWrap is false inside the horizontal scroll, one source line is exactly one layout line, so maxLines 12 draws exactly the first 12 source lines. That matches the numbers 1 to 12. Slicing `highlighted` would need a fresh substring on every toggle, and it risks cutting a span in the middle. Setting maxLines keeps the remembered highlight untouched.

To pass maxLines I give the code Text a real value at its maxLines position, where the literal 0 placeholder sits today, and I clear bit 16384 from its default mask, so 513902 becomes 497518. The second changed word, 3120, only describes lineHeight and softWrap, so it stays. When nothing is folded the value is Integer.MAX_VALUE. That is the value the default would have produced, so uncollapsed cards render exactly as before.

The expanded flag has to survive recomposition, and the card body must react when it flips. I remember a `MutableState` holding `Boolean.FALSE` at the very top of the executing branch of `DartCodeCardContent`, using the same rememberedValue/updateRememberedValue pattern the file already uses for the line list and the highlight. Reading its value in that body subscribes the body, so a tap recomposes the content. I keep the state here rather than in `DartCodeCard`. The comment there warns that its two remembered slots are read in a fixed order, and this flag only matters to the body anyway. Plain remember is enough. Losing the expanded state on a configuration change only means the card opens collapsed again.

The threshold needs a little slack. If I collapsed anything over 12 lines, a 13-line sample would hide a single line behind a button, which is worse than showing it. So I keep two constants on the class: `COLLAPSED_LINE_COUNT` at 12 and `MIN_HIDDEN_LINES` at 4. A listing becomes collapsible only when at least four lines would be hidden, that is, from 16 lines up.

For the toggle itself, the file suggests two places: a strip under the code area, or a third button in the header's button row. I choose the header row. It already has the 6dp spacing, vertical centering and rounded clickable Surface pattern, and the title group has weight 1, so it shrinks with an ellipsis instead of pushing buttons out. The new button reuses the inactive copy button's frame exactly: 8dp corners, the same fill and border colors, and the same Surface argument shape and masks. It sits ahead of the copy button inside its own keyed replace group, with an empty group in the else branch. This mirrors how the restart button is handled, so the composer can tell the branches apart when a code change moves a listing across the threshold.

Labeling is the awkward part. The copy and restart labels come from string resources held elsewhere, and a proper "show more" text would need a new resource. I avoid a hard-coded English word. The button shows a chevron and the number of hidden lines, written "+8" while collapsed and "−8" while expanded. Digits and signs read the same in every locale, and a screen reader reads the count aloud. For that reason the chevron Icon gets a null description, so the count is not announced twice. The content lives in a private `DartCodeToggle`, reached through a public adapter, which is the same split as `DartCodeHeader` and `DartCodeHeaderLambda`.

The click handler flips the state by reading its current value rather than the captured `expanded` local, so two quick taps before a recomposition still toggle twice. The lambda captures only `expandedState`, and the content lambda captures `expanded` and `hiddenLineCount`. All of these are assigned once, which satisfies Java's effectively-final rule.

Two examples. A 20-line sample today shows numbers 1 to 20 and all 20 code rows. With the change, `hiddenLineCount` is 8, which is at least 4, so the card opens showing numbers 1 to 12 beside twelve code rows, with a "+8" button before Copy. One tap shows 1 to 20, and the button reads "−8". A 15-line sample gives a hidden count of 3, below the minimum. It gets no button, `visibleLineCount` is 15, maxLines is Integer.MAX_VALUE, and it looks exactly as it does today. Empty code still splits into one line and shows the single number 1.

Other comments have to change too. The comment above the number loop describes indices running to size minus 1. It now has to say that only the visible lines are numbered, and the loop becomes a plain counted for loop instead of the `getIndices` iterator. The Iterator and IntIterator imports then go unused, which is harmless, so I leave them. The restart button comment says that a caller omitting `onRestart` gets a header with the copy button alone. That stops being true for long listings, so I reword it to say the header simply has no restart button. I add imports for `MutableState` and `SnapshotStateKt`, next to the other runtime imports.

Nothing reaches the callers' signature. `DartCodeCard` keeps its parameters, masks and defaults, so both existing call sites compile and get the same card for short code. For long code they get the collapsed card, which is the intended difference.

A test should pin down the boundaries. A 15-line sample shows 15 numbers and no toggle. A 16-line sample shows 12 numbers and a "+4" toggle. Tapping the toggle shows all 16 numbers and "−4", and a second tap folds it back. When a long sample is replaced by a short one, the toggle disappears and every number is shown, even if the card was expanded. The test should also check that the code Text's rendered line count always equals the number of number rows.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
@@ -31,6 +33,17 @@
  */
 public abstract class DartCodeCardKt {
     /**
+     * Number of lines a long listing shows until it is expanded.
+     */
+    private static final int COLLAPSED_LINE_COUNT = 12;
+
+    /**
+     * A listing collapses only when at least this many lines would be hidden, so the toggle never
+     * hides just one or two lines.
+     */
+    private static final int MIN_HIDDEN_LINES = 4;
+
+    /**
      * Body of the card surface, invoked through the remembered composable lambda in DartCodeCard
      * with the composer and that lambda's change flags. It builds a column holding the header row
      * and the code row. `lines` drives only the line-number column, while `highlighted` is drawn
@@ -47,6 +60,22 @@
                 ComposerKt.traceEventStart(583723397, changed, -1,
                         "com.norbelia.flutter.ui.components.DartCodeCard.<anonymous> (DartCodeCard.kt:58)");
             }
+            // The expanded flag is this body's first remembered slot and starts collapsed. Reading
+            // it here subscribes the body, so toggling it recomposes the card content.
+            Object rememberedExpanded = composer.rememberedValue();
+            if (rememberedExpanded == Composer.Companion.getEmpty()) {
+                rememberedExpanded = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+                composer.updateRememberedValue(rememberedExpanded);
+            }
+            MutableState expandedState = (MutableState) rememberedExpanded;
+            boolean expanded = (Boolean) expandedState.getValue();
+            // Only listings that would hide at least MIN_HIDDEN_LINES lines are folded; the
+            // number column and the code text's maxLines are both cut at the same count.
+            int hiddenLineCount = lines.size() - COLLAPSED_LINE_COUNT;
+            boolean collapsed = hiddenLineCount >= MIN_HIDDEN_LINES && !expanded;
+            boolean collapsible = hiddenLineCount >= MIN_HIDDEN_LINES;
+            int visibleLineCount = collapsed ? COLLAPSED_LINE_COUNT : lines.size();
+            int codeMaxLines = collapsed ? COLLAPSED_LINE_COUNT : Integer.MAX_VALUE;
             Modifier.Companion companion = Modifier.Companion;
             Modifier columnModifier = SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null);
             Arrangement arrangement = Arrangement.INSTANCE;
@@ -190,6 +219,28 @@
             Updater.setImpl(buttonsUpdater, buttonsKeyHash, node.getSetCompositeKeyHash());
             Updater.reconcileImpl(buttonsUpdater, node.getApplyOnDeactivatedNodeAssertion());
             Updater.setImpl(buttonsUpdater, buttonsMaterialized, node.getSetModifier());
+            // A long listing gets an expand/collapse button ahead of the copy button. It reuses the
+            // inactive copy button's frame and flips the remembered flag; the empty group keeps the
+            // branches apart when a code change moves the listing across the threshold.
+            if (collapsible) {
+                composer.startReplaceGroup(-1187430125);
+                Function0 onToggle = (Function0) () -> {
+                    expandedState.setValue(!(Boolean) expandedState.getValue());
+                    return Unit.INSTANCE;
+                };
+                SurfaceKt.Surface(onToggle, null, false, RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(8.0F)),
+                        ColorKt.Color(4280362541L), 0L, 0.0F, 0.0F,
+                        BorderStrokeKt.BorderStroke(Dp.constructorImpl(1.0F), ColorKt.Color(4281349693L)),
+                        null,
+                        ComposableLambdaKt.rememberComposableLambda(1530912867, true,
+                        (Function2) (given0, given1) -> DartCodeToggleLambda(expanded, hiddenLineCount,
+                                (Composer) given0, (Integer) given1),
+                        composer, 54), composer, 0, 6, 742);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1185752994);
+                composer.endReplaceGroup();
+            }
             // The copy button is a clickable surface with 8dp rounded corners that calls onCopy.
             // copyActive selects both its fill color and its 1dp border color, and it is passed
             // into the content lambda so the label and badge follow the same flag.
@@ -202,8 +253,8 @@
                             (Integer) given1),
                     composer, 54), composer, 0, 6, 742);
             // The restart button exists only when onRestart is non-null. Because DartCodeCard
-            // defaults that argument to null, a caller that omits it gets a header with the copy
-            // button alone.
+            // defaults that argument to null, a caller that omits it gets a header without a
+            // restart button.
             if (onRestart != null) {
                 composer.startReplaceGroup(-496653161);
                 // The fill is the palette's neutral color at 22% alpha and the border is the
@@ -287,14 +338,14 @@
             // The loop runs a variable number of times, so the emitted text nodes sit in their own
             // group that can grow or shrink when the line count changes.
             composer.startReplaceGroup(1418374271);
-            // The indices of `lines` run from 0 to size minus 1. For code "a\nb" the list is
-            // ["a","b"], giving indices 0 and 1. Empty code still splits into one empty line, so
-            // it shows a single number. A trailing newline, as in "a\n", adds an empty last line
-            // and a second number.
-            Iterator iterator = CollectionsKt.getIndices(lines).iterator();
-            while (iterator.hasNext()) {
+            // Only the visible lines get a number: all of them, or the first COLLAPSED_LINE_COUNT
+            // while a long listing is collapsed. For code "a\nb" the list is ["a","b"] and both are
+            // visible, giving 1 and 2. Empty code still splits into one empty line, so it shows a
+            // single number. A trailing newline, as in "a\n", adds an empty last line and a second
+            // number.
+            for (int index = 0; index < visibleLineCount; index++) {
                 // Indices are zero-based, so one is added to display numbers starting at 1.
-                String lineNumber = String.valueOf(((IntIterator) iterator).nextInt() + 1);
+                String lineNumber = String.valueOf(index + 1);
                 long numberColor = ColorPalette.INSTANCE.getCardTint();
                 long numberFontSize = TextUnitKt.getSp(12);
                 // The 12sp size and 19sp line height match the code text below. Because each
@@ -340,8 +391,10 @@
             // of wrapping, so each source line stays one 19sp row, matching its number.
             long codeFontSize = TextUnitKt.getSp(12);
             long codeLineHeight = TextUnitKt.getSp(19);
+            // While collapsed, maxLines stops the block after as many lines as the number column
+            // shows; otherwise it is Integer.MAX_VALUE and every line is drawn.
             TextKt.Text(highlighted, null, 0L, null, codeFontSize, null, null, FontFamily.Companion.getMonospace(), 0L,
-                    null, null, codeLineHeight, 0, false, 0, 0, null, null, null, composer, 24576, 3120, 513902);
+                    null, null, codeLineHeight, 0, false, codeMaxLines, 0, null, null, null, composer, 24576, 3120, 497518);
             // The three calls close, in order, the scroll box, the code row and the outer column
             // opened at the top of this method.
             composer.endNode();
@@ -680,4 +733,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adapter for the expand button's remembered lambda; it forwards to DartCodeToggle.
+     */
+    public static Unit DartCodeToggleLambda(boolean expanded, int hiddenCount, Composer composer, int changed) {
+        return DartCodeToggle(expanded, hiddenCount, composer, changed);
+    }
+
+    /**
+     * Content of the expand button: a chevron and the number of lines the button reveals or hides,
+     * written "+N" while collapsed and "\u2212N" while expanded, so the label needs no translated
+     * text.
+     */
+    private static final Unit DartCodeToggle(boolean expanded, int hiddenCount, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1530912867, changed, -1, "DartCodeCard.DartCodeToggle (DartCodeCard.kt)");
+            }
+            Modifier.Companion companion = Modifier.Companion;
+            Modifier rowModifier = PaddingKt.padding(companion, Dp.constructorImpl(8.0F), Dp.constructorImpl(4.0F));
+            Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(Dp.constructorImpl(4.0F)),
+                    centerVertically, composer, 54);
+            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+            ComposeUiNode.Companion node = ComposeUiNode.Companion;
+            Function0 factory = node.getConstructor();
+            if (composer.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
+            }
+            Composer updater = Updater.constructorImpl(composer);
+            Updater.setImpl(updater, measurePolicy, node.getSetMeasurePolicy());
+            Updater.setImpl(updater, localMap, node.getSetResolvedCompositionLocals());
+            Updater.setImpl(updater, keyHash, node.getSetCompositeKeyHash());
+            Updater.reconcileImpl(updater, node.getApplyOnDeactivatedNodeAssertion());
+            Updater.setImpl(updater, materialized, node.getSetModifier());
+            // The chevron points down while lines are hidden and up once they are shown. It has no
+            // description of its own because the count beside it is read out instead.
+            ImageVector icon = expanded ? KeyboardArrowUpKt.getKeyboardArrowUp(Icons.Filled.INSTANCE)
+                    : KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE);
+            IconKt.Icon(icon, null, SizeKt.size(companion, Dp.constructorImpl(13.0F)), ColorKt.Color(4286169343L), composer,
+                    384, 0);
+            String label = (expanded ? "\u2212" : "+") + hiddenCount;
+            TextKt.Text(label, null, ColorKt.Color(4293324275L), null, TextUnitKt.getSp(11), null,
+                    FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0,
+                    262058);
+            composer.endNode();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
